Someone who chooses the app's bundled ringtones and then decides they want a tone from the phone has no direct route there. They must leave the list, open the ringtone-source dialog again and take its first item. Please let the bundled list lead straight to the system ringtone picker, through an additional button labelled "Device ringtones". The picker should open just as it does from the source dialog, and its choice should come back to the settings screen the same way. A tone ticked in the list but not confirmed with OK should not be applied by that button.

The click handler splits on the item index. Index 0 builds the ringtone picker intent and starts it for a result with request code 12. Every other index goes to the else branch, which builds a single-choice list of bundled tones. The two routes never meet after that split: the list gets a positive button, a dismiss listener and a cancel listener, and nothing in it leads to the picker. A user who looks through "Ringtone 1" to "Ringtone 3" and likes none of them has to start over.

The natural slot for the missing route is the neutral button of the list dialog. The builder already has a positive button for OK, and the neutral button is the one Android dialogs use for an action that neither confirms nor cancels. The alternative is an extra row in the list itself, but the rows go to setSingleChoiceItems together with checkedIndex and the selection listener. That listener probably treats the row index as a bundled tone, so an extra row would hand it an index with no tone behind it. A button leaves the rows and their indexes alone.

The picker must behave identically from both places, so I don't want a second copy of the intent code. Four details matter: the existing URI parsed from callRingTone, "silent" hidden, "default" offered, and request code 12. If one copy drifted, the settings screen could get a result it does not expect. I move those lines, with their comment, into one private method that takes no arguments and reads everything from the activity field. The index 0 branch then calls it, and so does the button.

Take index 0 with callRingTone set to "content://settings/system/ringtone". Today the intent carries that URI as the existing tone, false for silent and true for default, and starts under code 12. Afterwards the same values go out under the same code, only from the method. Now take index 1 with the same setting. Today the list appears with OK as its only button. Afterwards it also has "Device ringtones", and pressing that sends exactly the intent that index 0 sends.

A half-made choice needs care. The selection listener and the OK listener share arrayList, and OK is what acts on a recorded selection. The new button's handler never touches that list, so ticking "Ringtone 2" and then pressing "Device ringtones" passes nothing on to the OK listener. The picker's starting tone is whatever callRingTone holds when the button is pressed, not when the list was built. The selection listener probably leaves that setting alone until OK, but this is worth confirming in its class.

The dismiss listener is the other interaction. Any AlertDialog button closes the dialog after its click handler runs, so the listener set through setOnDismissListener fires for the new button just as it does for OK. The cancel listener does not fire, because a button press is a dismissal and not a cancellation. I expect dismissal to be harmless while the picker is opening, since it already follows OK, but DialpadController should be checked for anything that would get in the picker's way.

The label is a small compromise. The title and OK come from string resources, and a new resource would mean changing another file. The row labels already use the literal "Ringtone ", so a literal "Device ringtones" has a precedent here, though it stays in English for every locale. It can move to a resource when the row labels do. The header comment also has to mention the button, because it describes what the list offers.

A test should click index 0 and check the intent's action, its three extras and request code 12, to pin the existing route. A second test should click index 1, press the neutral button and expect the same intent, once. A third should tick a row first, press the neutral button and check that callRingTone is unchanged. It is also worth asserting that merely opening the list starts no activity.

@@ -1,7 +1,9 @@
 /*
  * Handles the ringtone-source dialog. Item 0 opens the system ringtone picker, and any other item
  * opens a single-choice list of the app's bundled ringtones. The list's selection, OK, dismiss and
- * cancel listeners share one list and work on the same activity settings.
+ * cancel listeners share one list and work on the same activity settings. The list also has a
+ * "Device ringtones" button, which leaves the bundled tones and opens the same system picker as
+ * item 0.
  */
 package app.account;
 
@@ -29,14 +31,8 @@
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
         Objects.requireNonNull(activity);
-        // The picker starts from the current call ringtone, hides "silent", offers "default", and
-        // returns its result to the activity under request code 12.
         if (i == 0) {
-            Intent intent = new Intent("android.intent.action.RINGTONE_PICKER");
-            intent.putExtra("android.intent.extra.ringtone.EXISTING_URI", Uri.parse(activity.settings.callRingTone));
-            intent.putExtra("android.intent.extra.ringtone.SHOW_SILENT", false);
-            intent.putExtra("android.intent.extra.ringtone.SHOW_DEFAULT", true);
-            activity.startActivityForResult(intent, 12);
+            openDeviceRingtonePicker();
         } else {
             androidx.appcompat.app.AlertDialog.Builder builder = AppUtils.createDialogBuilder(activity);
             // Labels are numbered from 1, so three bundled tones show as "Ringtone 1" to "Ringtone
@@ -60,6 +56,14 @@
             RingtoneSelectionListener selectionListener = new RingtoneSelectionListener(activity, arrayList);
             builder.setSingleChoiceItems(ringtoneLabels, checkedIndex, selectionListener);
             builder.setPositiveButton(activity.getString(R.string.ok), new RingtoneConfirmListener(activity, arrayList));
+            // Leads from the bundled tones to the system picker. A tone that is selected here but
+            // not confirmed with OK is left out of it.
+            builder.setNeutralButton("Device ringtones", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface listDialog, int which) {
+                    openDeviceRingtonePicker();
+                }
+            });
             // Separate listeners handle dismissal and cancellation of the list dialog.
             DialpadController dismissListener = new DialpadController(activity);
             builder.setOnDismissListener(dismissListener);
@@ -68,4 +72,15 @@
             builder.show();
         }
     }
+
+    // Opens the system ringtone picker, both for item 0 and for the bundled list's button. The
+    // picker starts from the current call ringtone, hides "silent", offers "default", and returns
+    // its result to the activity under request code 12.
+    private void openDeviceRingtonePicker() {
+        Intent intent = new Intent("android.intent.action.RINGTONE_PICKER");
+        intent.putExtra("android.intent.extra.ringtone.EXISTING_URI", Uri.parse(activity.settings.callRingTone));
+        intent.putExtra("android.intent.extra.ringtone.SHOW_SILENT", false);
+        intent.putExtra("android.intent.extra.ringtone.SHOW_DEFAULT", true);
+        activity.startActivityForResult(intent, 12);
+    }
 }
